Every start of the main page forgets the filters. Whatever city and activity type the user picked last time, the first project request goes out with the "0" (全部) keys and both buttons show their initial captions. Anyone who only cares about one city has to pick it again on every launch.

The last city and activity-type choice should be remembered, labels included. On the next start the buttons should show them and the first page should be fetched with them. If a refreshed dictionary no longer contains a remembered key, that filter should quietly fall back to no filter, so the list never asks for something that no longer exists.

Today the filter state lives only in memory. In onCreate, when mData is null, hide_city_value and hide_kind_value are set to default_hide_city_value and default_hide_kind_value before the first update_projects request is built. MyOnItemClickListener changes those fields and the button texts when a popup row is tapped, but nothing writes the choice anywhere. A relaunch therefore always starts from "0"/"0".

A second spot works against any kind of persistence. At the end of get_city_kind_data, when it reads the city_value table, hide_city_value is overwritten with the first key read whenever the table has rows. Because store_city_kind_data always inserts the no-filter row first, that first key is "0". So even if I restored a saved city in onCreate, the very next UPDATE_TIME_RETURN or LOCAL_DATA_RETURN would throw it away. There is also an odd else-if in that block. When the city table is empty and the kind key array already holds keys, it resets hide_kind_value to the first kind key, which has nothing to do with the table being read.

I want to keep the choice in a small preferences file of its own, holding a key and a label per filter. The key is what the request needs. The label is what the button needs before the dictionaries are loaded, because the popups are filled asynchronously. I deliberately don't reuse the "lap_update_time" file. The dictionary branches remove entries from it on failure, and mixing the two concerns would make those removals harder to reason about. A separate file also leaves the stored format of the update times untouched.

The restore goes where the defaults are assigned today. A helper reads the saved key, falling back to the default key, and, if a label was saved, sets it on cityButton or kindButton. Both buttons are already looked up earlier in onCreate, so the helper can touch them safely. The first update_projects request then uses the restored keys with no further change, because it already reads hide_city_value and hide_kind_value. The comments on the default constants, on the filter fields and above the mData null check have to say that the defaults are now the fallback, not the fixed starting point.

Saving happens in MyOnItemClickListener, right after the key and button text are set. I pass the key and city_adapter.getItem(position) (or the kind equivalent), so the saved label matches what the button shows. Picking the 全部 row saves key "0" with its label. That is consistent, because the button already shows 全部 in that case.

The harder part is get_city_kind_data. I replace its tail with one rule that applies to both tables. If the key array is empty, the filter is left alone, as the current code does for the city table. Otherwise I look up the current key with keyArray.indexOf. If it is missing, the filter falls back to the first key read, the button gets back its original caption, and the saved choice is removed. If it is present and is not the default key, the button is set to the label the table now holds and that label is saved, so a renamed city shows its new name. If it is present and equals the default key, nothing happens, which keeps today's appearance for users who never chose anything.

The original caption needs somewhere to live. The layout defines it, and I cannot assume it is 全部. So onCreate stores cityButton.getText() and kindButton.getText() in two fields right after the listeners are attached, before the restore can overwrite the text. The fallback path sets those back.

Here is an example. The user picks a city row whose key is "12". Today the next launch sends location "0" and the button shows its initial caption. With the change, the first request sends location "12", and the button shows the saved label before the popup list even exists. If the UPDATE_TIME_RETURN reply then says the location dictionary is unchanged, get_city_kind_data reads the cached table, finds "12" at some position, and leaves hide_city_value as "12" instead of forcing it to "0".

Now the stale case. The server drops id 12 and bumps the location time. LOCAL_DATA_RETURN stores the new table and calls get_city_kind_data. indexOf("12") returns -1, so hide_city_value becomes "0", the caption comes back and the saved entries are removed. That branch then sends a fresh update_projects request with hide_city_value, so the list is reloaded with "0" and the first, stale request is superseded. In the cached path a saved key normally comes from the same table, so the fallback should rarely fire there.

Dropping the odd else-if is a small behaviour difference. After the change, reading the city table never touches hide_kind_value, and the kind table gets its own check when it is read. Today the kind filter is never reconciled with its table at all. Now it is, with the same rule as the city. A null current key cannot really occur, because onCreate assigns both fields before any handler message runs. Even so, indexOf(null) simply returns -1 and takes the fallback path.

I considered an alternative. The remembered position in the popup is what the click handler uses, so I could have stored that. But positions shift whenever the server reorders rows by index, while keys are stable. Storing the key and validating it against the freshly read key array is the robust choice.

A test should pin down four things. A choice survives a relaunch, with the right location and activity_type in the first request. Choosing 全部 restores as "0". A key missing from a refreshed table resets to "0" and clears the preferences. A renamed label updates the button while keeping the key. It should also check that with no saved choice the buttons keep their layout captions after the dictionaries load.

@@ -88,15 +88,31 @@
     
 	/**
 	 * Key "0" with the label 全部 is the no-filter choice. store_city_kind_data writes it as the
-	 * first row of each dictionary table, and onCreate uses these keys as the starting filters.
+	 * first row of each dictionary table, and onCreate falls back to these keys when no earlier
+	 * choice was saved.
 	 */
 	private static final String default_hide_city_value = "0";
 	private static final String default_hide_kind_value = "0";
 	private static final String default_hide_city_value_name = "全部";
 	private static final String default_hide_kind_value_name = "全部";
 	/**
+	 * Preferences file that keeps the last filter choice, so that the next start shows the same
+	 * city and activity type. Each choice is kept as its key and its label.
+	 */
+	private static final String filter_prefs_name = "main_page_filter";
+	private static final String filter_city_key = "city_key";
+	private static final String filter_city_name = "city_name";
+	private static final String filter_kind_key = "kind_key";
+	private static final String filter_kind_name = "kind_name";
+	/**
+	 * Captions the two filter buttons have before any choice. They are put back when a saved
+	 * choice is dropped because its key left the dictionary.
+	 */
+	private CharSequence city_button_caption;
+	private CharSequence kind_button_caption;
+	/**
 	 * Keys of the current city and activity-type filters. Every project request sends them as
-	 * location and activity_type.
+	 * location and activity_type. onCreate restores them from the last saved choice.
 	 */
 	private String hide_city_value;
 	private String hide_kind_value;
@@ -221,6 +237,8 @@
         kindButton = (Button) this.findViewById(R.id.spinner_Kinds);
         cityButton.setOnClickListener(myClickListener);
         kindButton.setOnClickListener(myClickListener);
+        city_button_caption = cityButton.getText();
+        kind_button_caption = kindButton.getText();
         
         View myCityView = this.getLayoutInflater().inflate(R.layout.pop, null);
         View myKindView = this.getLayoutInflater().inflate(R.layout.pop, null);
@@ -293,12 +311,11 @@
 		});
 		mAdapter = new MyAdapter();
 		
-		// mData is still null on creation, so the first page is requested with the default "0"
-		// filters. The adapter is attached only when the reply arrives in
-		// FIRST_PROJECTS_UPDATA_RETURN.
+		// mData is still null on creation, so the first page is requested with the filters saved
+		// at the last choice, or with the default "0" filters when none was saved. The adapter is
+		// attached only when the reply arrives in FIRST_PROJECTS_UPDATA_RETURN.
 		if(mData==null){
-			hide_city_value = default_hide_city_value;
-			hide_kind_value = default_hide_kind_value;
+			restore_filter_choice();
 			JSONObject projectsObj = new JSONObject();
 			try {
 				projectsObj.put("location", hide_city_value);
@@ -353,15 +370,64 @@
             cursor.moveToNext();  
         }  
         cursor.close();
-        if(tableName.compareTo("city_value")==0){
-        	// When the city table has rows, the current city filter becomes the first key that was
-        	// read.
-        	if(hide_city_valueArray.size()>0)
-        		hide_city_value = hide_city_valueArray.elementAt(0);
-        	else if(hide_kind_valueArray.size()>0)
-        		hide_kind_value = hide_kind_valueArray.elementAt(0);
+        // A saved choice is kept while its key is still in the table, and its button shows the
+        // label the table now holds. A key that the table no longer has falls back to the first
+        // key that was read, and the saved choice is forgotten. An empty table leaves the filter
+        // as it is.
+        if(keyArray.size()>0){
+        	boolean isCity = tableName.compareTo("city_value")==0;
+        	String current = isCity ? hide_city_value : hide_kind_value;
+        	int pos = keyArray.indexOf(current);
+        	if(pos < 0){
+        		if(isCity){
+        			hide_city_value = keyArray.elementAt(0);
+        			cityButton.setText(city_button_caption);
+        		}
+        		else{
+        			hide_kind_value = keyArray.elementAt(0);
+        			kindButton.setText(kind_button_caption);
+        		}
+        		save_filter_choice(isCity, null, null);
+        	}
+        	else if(!current.equals(isCity ? default_hide_city_value : default_hide_kind_value)){
+        		if(isCity)
+        			cityButton.setText(list.get(pos));
+        		else
+        			kindButton.setText(list.get(pos));
+        		save_filter_choice(isCity, current, list.get(pos));
+        	}
         }
 	    return list;
+	}
+	// Reads the last saved filter choice into hide_city_value and hide_kind_value and shows its
+	// labels on the two buttons. Missing entries give the default "0" keys and leave the button
+	// captions as they are.
+	private void restore_filter_choice(){
+		SharedPreferences sp = getSharedPreferences(filter_prefs_name, MODE_PRIVATE);
+		hide_city_value = sp.getString(filter_city_key, default_hide_city_value);
+		hide_kind_value = sp.getString(filter_kind_key, default_hide_kind_value);
+		String city_name = sp.getString(filter_city_name, null);
+		String kind_name = sp.getString(filter_kind_name, null);
+		if(city_name != null)
+			cityButton.setText(city_name);
+		if(kind_name != null)
+			kindButton.setText(kind_name);
+	}
+	// Saves one filter choice. A null key removes the saved choice, so the next start uses the
+	// default key again.
+	private void save_filter_choice(boolean isCity, String key, String name){
+		SharedPreferences.Editor editor = getSharedPreferences(filter_prefs_name, MODE_PRIVATE).edit();
+		String keyName = isCity ? filter_city_key : filter_kind_key;
+		String labelName = isCity ? filter_city_name : filter_kind_name;
+		if(key == null){
+			editor.remove(keyName);
+			editor.remove(labelName);
+		}
+		else{
+			editor.putString(keyName, key);
+			editor.putString(labelName, name);
+		}
+		editor.commit();
 	}
 	// Sorts the three parallel lists together by ascending index
 	private void bubble_sort(Vector<Integer> indexArray,Vector<String> keyArray,ArrayList<String> list){
@@ -1126,8 +1192,8 @@
 	}
 	
 	/**
-	 * Handles a choice in either popup: it sets the matching filter key and button label, then
-	 * reloads page 1.
+	 * Handles a choice in either popup: it sets the matching filter key and button label, saves
+	 * them for the next start, then reloads page 1.
 	 */
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -1139,11 +1205,13 @@
 				// maps to key i.
 				hide_city_value = hide_city_valueArray.elementAt(position);
 			    cityButton.setText(city_adapter.getItem(position));
+			    save_filter_choice(true, hide_city_value, city_adapter.getItem(position));
 			    cityPopWin.dismiss();
 			}
 			else if(parent == kindlv){
 				hide_kind_value = hide_kind_valueArray.elementAt(position);
 				kindButton.setText(kind_adapter.getItem(position));
+				save_filter_choice(false, hide_kind_value, kind_adapter.getItem(position));
 				kindPopWin.dismiss();
 			}
 			// A filter change starts again from page 1. The reply replaces mData through
